The new-jobs / new-talents list does not always settle after a reply.

- A pull-to-refresh whose reply has no entries keeps the old rows, so items the server no longer lists stay on screen.
- An empty reply body closes the loading dialog but never finishes the tips, so the refresh or load-more state is probably left hanging.
- A failed request is ignored entirely, so neither the dialog nor the tips are settled.

Every outcome should leave the screen consistent. A successful refresh should show exactly what the server returned, even if that is nothing. Empty, unparsable or failed replies should end the loading state and keep the rows already shown.

The activity serves two lists from one screen, picked by `genre`. Both request callbacks in `getData` override only `onSuccess` and hand the body to `getTypeData`. That method calls `dismissLoadingDialog()` and then does nothing more if the body is empty. Otherwise it parses the body with the model class for the genre.

Only when the parsed data holds a non-empty list does it clear the list on `"refresh"`, append the new entries and notify the adapter. In every other parsed case it calls `completeTips` on the unchanged list. The comment above the clear states this openly: a refresh that returns none keeps the rows already shown.

That behaviour is the first problem. A refresh is the user asking for the current state. A well-formed reply whose `job_list` or `user_list` is empty says that the current state is nothing new. Keeping the previous rows shows data the server has just told us is gone.

Take the job screen with five rows shown. A refresh replies with a body whose data holds an empty `job_list`. `Utils.getCount` gives 0, so the else branch runs `completeTips(mList)` with all five stale rows still in the list and no adapter notification. The user sees the same five jobs after refreshing an empty feed.

The second problem is the empty body. `TextUtils.isEmpty(s)` being true skips both branches. The dialog closes, but `completeTips` never runs. `completeTips` is probably what stops the pull-to-refresh or load-more indicator and picks the empty or no-more tip, since every other path ends with it. So an empty body probably leaves the list spinning.

The third problem is a request that fails outright. No `onError` is overridden, so nothing here reacts at all. The dialog stays up unless the base class closes it somewhere else, which still has to be checked, and the tips are never completed.

All three come from one flaw: the code settles the screen only on the happy path of a non-empty list.

I want one rule for every outcome. First, `getTypeData` always ends in `completeTips` for the active list. Second, a reply that parses and carries a data object is taken as authoritative. On refresh it clears the list whether or not it brings entries, then appends whatever entries there are and notifies the adapter. Third, an empty or unparsable body is not authoritative and leaves the rows alone.

To fold the empty-body case into the same flow, I treat an empty string as "nothing parsed". The model is null when `s` is empty, which avoids handing an empty string to `JsonUtil.parseJsonToBean`. Then the existing null check routes it to the keep-rows path, and the final `completeTips` runs for it too.

I keep `mAction.equals("refresh")` exactly as it is. The present code already relies on `mAction` being set, and changing that would be an unrelated guard.

One alternative the code suggests is simply moving `mList.clear()` ahead of the count check while leaving it inside the non-null test. That handles refresh-with-no-entries, but it still leaves the empty-body return and the missing failure path. I also considered clearing on refresh for any reply, including unparsable ones. I reject that because a transient server error would wipe a perfectly good list. Only a reply that parses with a data object earns the right to replace what is shown.

For failures, each `StringCallback` gains an `onError(Call call, Response response, Exception e)` override. It calls `super.onError` so whatever the library does by default still happens, and then calls one small method, `onLoadFailed`. That method closes the dialog and completes the tips on the list for the current genre, without touching its rows. Putting the genre branch in one method keeps the two callbacks identical.

Because `onLoadFailed` also switches on `genre`, the field comment promising that `getData` and `getTypeData` take the same branch gets widened to include it. The class comment also says both callbacks pass the reply to `getTypeData`. That stops being the whole story, so it must describe the failure path and the new refresh rule. The comment inside `getTypeData` about keeping rows on an empty refresh becomes false and is rewritten.

Under the new lines, the same five-row refresh behaves differently. The reply parses with a data object, so `mList` is cleared. No entries are added, the adapter is notified, and `completeTips` sees an empty list, which probably shows the empty tip.

An empty body during a refresh with five rows gives a null model. The rows stay, and `completeTips(mList)` runs with five rows, so the indicator probably stops. A load-more that returns an empty list does not clear, because `mAction` is probably something other than `"refresh"`. It notifies the adapter with unchanged rows and completes the tips, which matches the old outcome apart from a harmless extra notification.

Edge cases remain. A reply whose data object exists but whose list field is null gives a count of 0 from `Utils.getCount`, so on refresh it empties the list just as an empty array would. A null data object is treated like an unparsable body and keeps the rows. The talents branch mirrors the jobs branch exactly with `mList1`, `MsgNewCow1Data` and `getUser_list`. Only the list for the active genre is ever touched, so the other list still stays empty as the field comments say.

A test should cover five cases:
- A refresh with five rows and a reply holding an empty list ends with zero rows and a `completeTips` call.
- The same refresh with an empty body keeps five rows and still calls `completeTips`.
- A failed request calls `dismissLoadingDialog` and `completeTips` without changing the rows.
- A load-more with entries appends to the existing rows as before.
- All of the above hold for both genre values, 0 and the default -1.

@@ -25,9 +25,11 @@
  * Lists either new job posts or new talents, chosen by the integer stored under "genre" in
  * SPUtils. 0 selects jobs; any other value, including the -1 default when nothing is stored,
  * selects talents. onCreate reads genre once, sets the title and builds the adapter over the
- * matching list. getData picks the matching HttpManager request, and both callbacks pass the reply
- * to getTypeData, which parses it with the matching model class. Only one of the two lists is used
- * for a given screen.
+ * matching list. getData picks the matching HttpManager request; on success both callbacks pass the
+ * reply to getTypeData, which parses it with the matching model class, and on failure they call
+ * onLoadFailed, which keeps the rows shown. A refresh whose reply parses replaces the rows even when
+ * it brings no entries. Every outcome completes the tips. Only one of the two lists is used for a
+ * given screen.
  */
 public class MsgNewCowActivity extends BaseListActivity {
 
@@ -41,8 +43,8 @@
     private List<MsgNewCow1Data.User_list> mList1;
     private MsgNewCowAdapter mMsgNewCowAdapter;
     /**
-     * Assigned only in onCreate, so getData and getTypeData take the same branch the adapter was
-     * built for.
+     * Assigned only in onCreate, so getData, getTypeData and onLoadFailed take the same branch the
+     * adapter was built for.
      */
     private int genre;
 
@@ -84,12 +86,24 @@
                 public void onSuccess(String s, Call call, Response response) {
                     getTypeData(s);
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onLoadFailed();
+                }
             });
         } else {
             HttpManager.getNewTalentsRequest(page, page_size, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     getTypeData(s);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onLoadFailed();
                 }
             });
         }
@@ -99,42 +113,51 @@
      * 分开处理数据
      */
     private void getTypeData(String s) {
-        // Closes the dialog for every reply; an empty body then leaves the list and tips
-        // untouched.
+        // Closes the dialog and completes the tips for every reply. A refresh whose reply parses
+        // replaces the rows even when it brings no entries, so rows the server no longer lists
+        // are dropped; an empty or unparsable body keeps the rows already shown.
         dismissLoadingDialog();
-        if (!TextUtils.isEmpty(s)) {
-            if (genre == 0) {
-                MsgNewCowData msgNewCowData = JsonUtil.parseJsonToBean(s, MsgNewCowData.class);
-                if (msgNewCowData != null && msgNewCowData.getData() != null && Utils.getCount(msgNewCowData.getData().getJob_list()) > 0) {
-                    // Refresh clears only once the reply has entries, so a refresh that returns
-                    // none keeps the rows already shown.
-                    if (mAction.equals("refresh")) {
-                        mList.clear();
-                    }
+        if (genre == 0) {
+            MsgNewCowData msgNewCowData = TextUtils.isEmpty(s) ? null : JsonUtil.parseJsonToBean(s, MsgNewCowData.class);
+            if (msgNewCowData != null && msgNewCowData.getData() != null) {
+                if (mAction.equals("refresh")) {
+                    mList.clear();
+                }
+                if (Utils.getCount(msgNewCowData.getData().getJob_list()) > 0) {
                     mList.addAll(msgNewCowData.getData().getJob_list());
-                    if (mMsgNewCowAdapter != null) {
-                        mMsgNewCowAdapter.notifyDataSetChanged();
-                    }
-                    completeTips(mList);
-                }else{
-                    // With no entries, completeTips still runs on the unchanged list.
-                    completeTips(mList);
                 }
-            } else {
-                MsgNewCow1Data msgNewCow1Data = JsonUtil.parseJsonToBean(s, MsgNewCow1Data.class);
-                if (msgNewCow1Data != null && msgNewCow1Data.getData() != null && Utils.getCount(msgNewCow1Data.getData().getUser_list()) > 0) {
-                    if (mAction.equals("refresh")) {
-                        mList1.clear();
-                    }
-                    mList1.addAll(msgNewCow1Data.getData().getUser_list());
-                    if (mMsgNewCowAdapter !=null){
-                        mMsgNewCowAdapter.notifyDataSetChanged();
-                    }
-                    completeTips(mList1);
-                }else{
-                    completeTips(mList1);
+                if (mMsgNewCowAdapter != null) {
+                    mMsgNewCowAdapter.notifyDataSetChanged();
                 }
             }
+            completeTips(mList);
+        } else {
+            MsgNewCow1Data msgNewCow1Data = TextUtils.isEmpty(s) ? null : JsonUtil.parseJsonToBean(s, MsgNewCow1Data.class);
+            if (msgNewCow1Data != null && msgNewCow1Data.getData() != null) {
+                if (mAction.equals("refresh")) {
+                    mList1.clear();
+                }
+                if (Utils.getCount(msgNewCow1Data.getData().getUser_list()) > 0) {
+                    mList1.addAll(msgNewCow1Data.getData().getUser_list());
+                }
+                if (mMsgNewCowAdapter !=null){
+                    mMsgNewCowAdapter.notifyDataSetChanged();
+                }
+            }
+            completeTips(mList1);
+        }
+    }
+
+    /**
+     * Settles the screen when a request fails: closes the dialog and completes the tips on the
+     * rows already shown, which stay untouched.
+     */
+    private void onLoadFailed() {
+        dismissLoadingDialog();
+        if (genre == 0) {
+            completeTips(mList);
+        } else {
+            completeTips(mList1);
         }
     }
 }
